In a guide battle, a scripted ranged skill lets the script move on as soon as the caster is finished, although the wound on the target is still waiting on its own delay. The next step can then start before the damage shows, and a following skill can disturb the hit still in flight. The step should last until its own hit has landed, for single and group hits alike.

The step is held by act, which returns only player.preActionDone(), so the caster alone decides when the script goes on. The wound does not belong to the caster, though: it is queued on attPlayer with its own delay. For a ranged stunt the caster runs showSkillFont and setSkillState with no delay between them, while the wound waits 0.8s. For other ranged skills the caster's last action fires after 1.8s and the wound after 2.2s. In both cases the caster can report done while the target still has the hit ahead of it.

This is more than a matter of pacing. The queued actions read fields such as skillModel when the stage runs them, not when doFunc queues them, and the script engine binds battleSkillHost to a single BattleSkillHostBind. If that object also serves the next call, which is probably so, a second skill started inside the gap overwrites those fields and the first wound is played with the second skill's data. Copying the values into locals would protect the data, but the script would still run ahead of the damage. Holding the step closes both gaps.

I want an explicit sign that the hit has landed instead of asking attPlayer.preActionDone(). The target may carry actions that have nothing to do with this hit, and the step should not depend on them. A boolean field, woundLanded, is cleared in doFunc before anything is queued and set by a small action that follows the wound in a sequence. Because isGroup only selects which wound action runs, I choose it once when building that sequence, and the three timing branches then queue the same hit with their existing delays of 0.8s, 2.2s and 1.2s. That way no branch can forget to report the landing.

Take a ranged stuntSkill with isGroup false. Today the step can end within the first few frames, with the wound still most of 0.8s away; afterwards act stays false until the wound has played at 0.8s and the flag is set, about a frame later. A ranged normal skill can be released today just after 1.8s and will be released just after 2.2s. Melee should not change in length, since the caster's sequence ends with a one second wait and a five second idle, well past the 1.2s wound. Scripts that follow a ranged skill will therefore start their next step slightly later, which is the intended effect.

The flag relies on the target staying on the stage until its delay runs out. As the script is held during that time, a later step should not be able to remove it, but other code that clears the stage still has to be checked. A test should step a ranged stunt and a ranged normal skill, single and group, and pin that act is false before the wound and true after it once the caster is done, and that a second doFunc on the same object starts out unfinished again.

@@ -4,7 +4,7 @@
  * up both players on the guide stage, picks the caster general's skill, builds its animation actor
  * and queues timed Actions on the caster and the target. The anonymous Actions read fields such as
  * skillModel only when the stage runs them, which is after doFunc has assigned them. act lets the
- * script wait until the caster reports its queued actions done.
+ * script wait until the caster reports its queued actions done and the hit has landed.
  */
 package com.evdarix.wargame.guide.script.funcs;
 
@@ -56,6 +56,10 @@
 	 */
 	private GuideBattlePlayer attPlayer;
 	private boolean isGroup;
+	/**
+	 * False from doFunc until the delayed wound has been played on the target side.
+	 */
+	private boolean woundLanded;
 	
 	public BattleSkillHostBind() {
 	}
@@ -76,9 +80,10 @@
 	
 	@Override
 	public boolean act(float delta) {
-		// Completion is the caster's, so the script step is held while the caster's queued actions
-		// run.
-		return player.preActionDone();
+		// The wound is queued on the target and can outlast the caster's actions, so the script
+		// step is held until both are through. The queued actions read this object's fields, which
+		// the next doFunc would overwrite.
+		return player.preActionDone() && woundLanded;
 	}
 
 	@Override
@@ -184,6 +189,17 @@
 		// Positioning reads skillType, so the type has to be parsed first, as it is above.
 		setPlayerSkillAniPos(skillActor, player);
 		
+		woundLanded = false;
+		Action setWoundLanded = new Action() {
+			@Override
+			public boolean act(float delta) {
+				woundLanded = true;
+				return true;
+			}
+		};
+		// The branches below differ only in when the hit lands.
+		Action hit = sequence(isGroup ? showGroupWound : showWound, setWoundLanded);
+		
 		// Timings for ranged skills: a stunt shows its label and effect at once and the wound at
 		// 0.8s; other ranged skills add the effect at 1.8s and the wound at 2.2s, 0.4s after the
 		// effect appears.
@@ -191,16 +207,10 @@
 			//远程
 			if(skillType.equals("stuntSkill")){
 				player.addAction(sequence(showSkillFont,setSkillState));
-				if(!isGroup)
-					attPlayer.addAction(delay(0.8f, showWound));
-				else
-					attPlayer.addAction(delay(0.8f, showGroupWound));
+				attPlayer.addAction(delay(0.8f, hit));
 			}else{
 				player.addAction(sequence(showSkillFont,delay(1.8f,setSkillState)));
-				if(!isGroup)
-					attPlayer.addAction(delay(2.2f, showWound));
-				else
-					attPlayer.addAction(delay(2.2f, showGroupWound));
+				attPlayer.addAction(delay(2.2f, hit));
 			}
 		}else{
 			// Melee: the caster's home slot is read now so it can return there after striking.
@@ -215,10 +225,7 @@
 					delay(1f,moveTo(backV.x, backV.y)),
 					delay(5F))));
 			// The wound lands at 1.2s, about 0.2s after the caster reaches ATTACK.
-			if(!isGroup)
-				attPlayer.addAction(delay(1.2f, showWound));
-			else
-				attPlayer.addAction(delay(1.2f, showGroupWound));
+			attPlayer.addAction(delay(1.2f, hit));
 					
 		}
 	}
